The toolbar comparison shows only three DetailsToolbar setups, and every one has the options menu on. Nobody can see there how the toolbar looks without the menu, and the share button is never shown on a list that is still at the top. These are the states a styling change can break unnoticed.

Please extend the comparison to cover both cases, with the share button's unscrolled and scrolled states next to each other. The existing setups should keep their titles, flags, scroll positions and relative order, and all scrolled setups should stand at the same position.

The combined layout in lambda_5 exists so that toolbar variants can be compared together, and its value depends on which variants it holds. Today it places lambda_2, lambda_3 and lambda_4 in a Column, each on its own Surface. The header comment states the limit itself: the setups differ in title, share-button flag and scroll position, and all of them have the options menu on. One of the toolbar's flags is therefore never exercised with its other value.

The second gap is in how the share button and the scroll position combine. lambda_4 is the setup with showShareButton set to true, and it starts with item 1 as the first visible item at an offset of 100. lambda_3 has the same position with the flag set to false. The remaining setup, lambda_2, is probably the unscrolled one without a share button, which fits its role as the default. That leaves a share button on an unscrolled list without an example. The toolbar takes a scroll state, so it probably changes its look with the position, and the unscrolled look with an extra action deserves its own sample.

I want two more setups. The first, lambda_6, turns the share button on and passes a plain LazyListState(), which starts at index 0 with offset 0. The second, lambda_7, sets showOptionsMenu to false and showShareButton to false and uses the scrolled position. I choose scrolled for the menu-off case because lambda_3 already has that position with the share button off. Apart from the title text, the two then differ only in the menu flag, so a layout difference between them is easy to attribute.

I could cover every combination of the two flags and two positions, which makes eight toolbars. That would make the column long and harder to scan, and most of the extra entries would repeat what a neighbour already shows. Changing showOptionsMenu in one of the present setups would be shorter, but it would lose a state that is covered now. Two additions close the two gaps and leave the existing samples as they are.

The scrolled position is written out twice at present, with the same two arguments in lambda_3 and lambda_4. lambda_7 would make a third copy, and the comparison between scrolled toolbars only means something while those copies agree. I therefore put the position in one private function, scrolledListState, and let all three scrolled setups call it. It is a function and not a stored value on purpose: a LazyListState is mutable, and one shared instance would tie the toolbars to each other. Each call builds a new state, just as the present constructor calls do.

Two example inputs show the effect. For the title "Listing title when scrolled", the toolbar gets index 1 and offset 100 from an inline constructor call now, and it gets index 1 and offset 100 from scrolledListState afterwards, with both flags unchanged. For showShareButton = true at index 0 and offset 0, the present comparison offers nothing in the setups I have described, since lambda_4 pairs that flag with index 1. Afterwards lambda_6 supplies exactly that pair, under the title "Personal listing title at the top".

Order within the column matters for reading it. I place lambda_6 directly before lambda_4, so the two share-button toolbars sit together, unscrolled first. lambda_7 goes last, as the only one without the menu. The sequence becomes lambda_2, lambda_3, lambda_6, lambda_4, lambda_7, which keeps the three existing toolbars in their relative order. Each new toolbar gets its own Surface like the others, and the Column's spacing applies to them without further work.

The place of the declarations needs some care too. These are properties of an object, and the body of lambda_5 refers to the others by name. I declare lambda_6 and lambda_7 above lambda_5, so that its initializer does not refer to properties that come later. The numbers are then out of sequence in the source, but renumbering lambda_5 would change an internal name that other code in the module may use. Keeping that name is worth the small oddity.

The header comment has to change along with the code, because both its count of three and its statement that the menu is always on become false. It should say five setups, list the options-menu flag among the differences, and name lambda_7 as the one with the menu off. The remark on lambda_4, that it uses the same scrolled position as lambda_3, stays true. The visible effect for anyone rendering lambda_5 is a taller column with five toolbars. Any stored screenshot of it would need renewing, and whether one exists still has to be checked.

A test worth having would render lambda_5 and check that all five titles appear in the intended order, because a setup left out of the column is the easiest mistake here. A screenshot comparison could then pin the two new states: lambda_7 without the menu, and lambda_6 with its share button on an unscrolled list. The scrolled setups should also be checked to start at index 1 with offset 100, each with its own state object, so that moving one list can never affect another toolbar.

@@ -1,8 +1,8 @@
 /*
- * Provides a share icon and three DetailsToolbar setups. The setups differ in title, share-button
- * flag and scroll position, and all have the options menu on with a no-op menu click. lambda_5
- * lays out the three toolbars, each on its own Surface, in a Column spaced by two theme grid units
- * so they can be compared together.
+ * Provides a share icon and five DetailsToolbar setups. The setups differ in title, share-button
+ * flag, options-menu flag and scroll position, and all have a no-op menu click. Only lambda_7 has
+ * the options menu off. lambda_5 lays out the five toolbars, each on its own Surface, in a Column
+ * spaced by two theme grid units so they can be compared together.
  */
 package ch.tutti.pdp.ui.widgets
 
@@ -19,6 +19,14 @@
 import ch.tutti.pdp.R
 
 object ComposableSingletonsDetailsToolbar {
+    /**
+     * The position used by every scrolled setup: item 1 is the first visible item, at a scroll
+     * offset of 100 pixels. Each call builds a new state, so no two toolbars share one.
+     */
+    private fun scrolledListState(): LazyListState = LazyListState(
+        firstVisibleItemIndex = 1,
+        firstVisibleItemScrollOffset = 100
+    )
     /**
      * With contentDescription null, accessibility services get no label for this icon. The tint is
      * the base50 shade.
@@ -53,10 +61,7 @@
             showOptionsMenu = true,
             showShareButton = false,
             onMenuClick = {},
-            scrollState = LazyListState(
-                firstVisibleItemIndex = 1,
-                firstVisibleItemScrollOffset = 100
-            )
+            scrollState = scrolledListState()
         )
     }
     /**
@@ -68,10 +73,32 @@
             showOptionsMenu = true,
             showShareButton = true,
             onMenuClick = {},
-            scrollState = LazyListState(
-                firstVisibleItemIndex = 1,
-                firstVisibleItemScrollOffset = 100
-            )
+            scrollState = scrolledListState()
+        )
+    }
+    /**
+     * The unscrolled counterpart of lambda_4: the share button is on while the list is still at
+     * item index 0 with offset 0.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        DetailsToolbar(
+            listingTitle = "Personal listing title at the top",
+            showOptionsMenu = true,
+            showShareButton = true,
+            onMenuClick = {},
+            scrollState = LazyListState()
+        )
+    }
+    /**
+     * Uses the same flags and scrolled position as lambda_3, but with showOptionsMenu set to false.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        DetailsToolbar(
+            listingTitle = "Listing title without options menu",
+            showOptionsMenu = false,
+            showShareButton = false,
+            onMenuClick = {},
+            scrollState = scrolledListState()
         )
     }
     /**
@@ -87,7 +114,13 @@
                 lambda_3()
             }
             Surface {
+                lambda_6()
+            }
+            Surface {
                 lambda_4()
+            }
+            Surface {
+                lambda_7()
             }
         }
     }
